The icon lambdas for the now-playing screen repeat themselves. The options, liked and favorite icons each spell out the same icon call with the same blank content description. The liked and favorite ones also repeat the same true/false choice, each written a little differently, and the five getters use three lines each to hand back a value. A change to how these icons are drawn has to be made three times and is easy to miss once. Please remove the repetition so each shared decision lives in one place. The getters' names, types and returned instances, and what is drawn, must stay the same.

Three of the stored lambdas end in the same thing: a call to Icon with some image vector and contentDescription set to an empty string. The options icon passes OptionsIcon(IconsReceiver), the liked icon picks between LikeIcon and UnlikeIcon, and the favorite icon picks between the vectors that FavoriteIcon and FavoriteBorderIcon provide. Only the vector differs. The rest is copied, so the choice of description is made three times with nothing tying the copies together.

The second layer of repetition is the Boolean choice. Both toggle lambdas take one flag, put an if expression directly into the imageVector argument, and draw the result. The favorite version is the harder one to read, because its two branches are with blocks squeezed onto a single long line. The shape is identical to the liked version, yet a reader has to parse both lines to find that out. I want the shape written once and only the pair of vectors stated at each use.

The third piece is the getters. Each of the five has a block body whose only statement returns the matching private val. An expression body says the same thing in one line and makes it obvious that nothing else happens there. I keep them as functions with explicit return types. Turning the vals into public properties looks tempting, but Kotlin code that calls getIconContent() as a function would stop compiling, and callers probably do call them that way.

For the drawing itself I add one small private composable that takes an ImageVector and makes the Icon call with the blank description. The parameter type is safe: the present calls already pass their value as the imageVector argument of Icon, which is the overload that accepts an ImageVector. The type needs an import, which sits next to the existing Color import. The options lambda then shrinks to one call that passes its vector.

For the toggles I add a private function that takes the two vectors' providers and returns a composable lambda over a Boolean. Each toggle val becomes a call to it with an on and an off argument. A simpler route would keep the if expression in both lambdas and share only the Icon call. That removes the description copies but leaves the repeated choice, which is the part that reads worst today, so I prefer to go the one step further.

The providers are lambdas and not ready-made vectors for a reason. Today each vector is asked for inside the composable lambda, when that lambda runs, and only the chosen branch is evaluated. Passing finished vectors would move that work to the moment the object is initialised and would build both sides. I mark the providers as composable too, so the calls to LikeIcon and the others keep the calling context they have now, whether or not any of them needs it.

Taking the liked icon with true: at present the if expression evaluates LikeIcon(IconsReceiver), and Icon receives that vector with an empty description. Afterwards the returned lambda gets true as its flag, runs the on provider, which evaluates LikeIcon(IconsReceiver), and hands the result to the shared composable, which calls Icon with the same empty description. UnlikeIcon is not evaluated in either version. With false the roles swap in both.

Taking the favorite icon with false: at present the else branch enters with(FavoriteBorderIcon) and calls IconsReceiver.getFavoriteBorder(), and that vector is drawn. Afterwards the off provider holds exactly that expression and is the only one run. The with blocks have to stay, because getFavorite and getFavoriteBorder are called on IconsReceiver with the icon object as the surrounding receiver. Giving each its own line is enough to make the pair readable.

Instance identity deserves care, since the opening comment promises that each lambda is stored once and that its getter returns that same instance. The function that builds toggle lambdas is called only in the two val initialisers, so it runs once per val when the object is set up. The getters keep returning the vals. If a getter called the builder itself, every call would yield a fresh lambda and the promise would break, so I keep the building strictly on the val side.

Two comments need attention. The one over the liked icon says both icons are built from IconsReceiver on every call, which can be read as both being built each time, while the if expression evaluates only one. I drop that sentence and state the behaviour precisely on the function that makes the choice. The opening comment still holds, and I extend it with a line saying that the icons share one private helper for their content description. The comment over the getters stays true as it stands.

I deliberately leave the empty description itself alone. Whether a toggle should announce its state to a screen reader is a fair question, but answering it would change behaviour, and this work is only about structure. It does become easier to answer later, because the value for all three icons is decided in a single call. I also leave the icons' size and tint to Icon's own defaults, as now, since none of the three calls sets either.

A test should pin down two things. The first is identity: calling each of the five getters twice gives the same object both times. The second is the mapping: true gives the LikeIcon vector and the vector from getFavorite, false gives the UnlikeIcon vector and the one from getFavoriteBorder. Swapping on and off is the one mistake this restructuring makes easy, which is why I use named arguments at both places. A composition that flips the flag from false to true would cover the switch as well.

@@ -3,7 +3,8 @@
  * scrolling text, a small divider for an AnimatedVisibility body, and two icons that switch on a
  * Boolean for the liked and favorite states. Each lambda is stored once in a private val and
  * exposed by a getter that returns that same instance. The lambdas that take a parameter get their
- * text or state on each call, so one instance serves every song and every toggle.
+ * text or state on each call, so one instance serves every song and every toggle. All icons are
+ * drawn by one private helper, which sets the content description they share.
  */
 package com.belnotor.simpmusic.ui.screen.player.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.belnotor.simpmusic.ui.component.MarqueeText
 import com.belnotor.simpmusic.ui.component.SectionDivider
@@ -34,10 +36,7 @@
  */
 object NowPlayingM3ExpressiveSingletons {
     private val iconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = OptionsIcon(IconsReceiver),
-            contentDescription = "",
-        )
+        UndescribedIcon(OptionsIcon(IconsReceiver))
     }
     /**
      * The marquee starts scrolling without waiting for focus because of
@@ -75,45 +74,54 @@
         )
     }
     /**
-     * true picks LikeIcon and false picks UnlikeIcon. Both are built from IconsReceiver on every
-     * call.
+     * true picks LikeIcon and false picks UnlikeIcon.
      */
-    private val likedIconContent: @Composable (Boolean) -> Unit = { isLiked ->
-        Icon(
-            imageVector = if (isLiked) LikeIcon(IconsReceiver) else UnlikeIcon(IconsReceiver),
-            contentDescription = "",
-        )
-    }
+    private val likedIconContent: @Composable (Boolean) -> Unit = toggleIconContent(
+        on = { LikeIcon(IconsReceiver) },
+        off = { UnlikeIcon(IconsReceiver) },
+    )
     /**
      * true shows the filled favorite icon and false shows the bordered one.
      */
-    private val favoriteIconContent: @Composable (Boolean) -> Unit = { isFavorite ->
+    private val favoriteIconContent: @Composable (Boolean) -> Unit = toggleIconContent(
+        on = { with(FavoriteIcon) { IconsReceiver.getFavorite() } },
+        off = { with(FavoriteBorderIcon) { IconsReceiver.getFavoriteBorder() } },
+    )
+
+    /**
+     * These getters only hand back the stored vals and never create anything new.
+     */
+    fun getIconContent(): @Composable () -> Unit = iconContent
+
+    fun getLineTextContent(): @Composable (String) -> Unit = lineTextContent
+
+    fun getAnimatedVisibilityContent(): @Composable AnimatedVisibilityScope.() -> Unit = animatedVisibilityContent
+
+    fun getLikedIconContent(): @Composable (Boolean) -> Unit = likedIconContent
+
+    fun getFavoriteIconContent(): @Composable (Boolean) -> Unit = favoriteIconContent
+
+    /**
+     * Draws every icon this object supplies, so the empty content description is set only here.
+     */
+    @Composable
+    private fun UndescribedIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = if (isFavorite) with(FavoriteIcon) { IconsReceiver.getFavorite() } else with(FavoriteBorderIcon) { IconsReceiver.getFavoriteBorder() },
+            imageVector = imageVector,
             contentDescription = "",
         )
     }
 
     /**
-     * These getters only hand back the stored vals and never create anything new.
+     * Builds the lambda for an icon that switches on a Boolean: true draws the vector from [on]
+     * and false the one from [off]. Only the chosen one is asked for its vector, and only when the
+     * lambda runs. Call this from a val initializer, so that the getters keep returning one
+     * instance.
      */
-    fun getIconContent(): @Composable () -> Unit {
-        return iconContent
-    }
-
-    fun getLineTextContent(): @Composable (String) -> Unit {
-        return lineTextContent
-    }
-
-    fun getAnimatedVisibilityContent(): @Composable AnimatedVisibilityScope.() -> Unit {
-        return animatedVisibilityContent
-    }
-
-    fun getLikedIconContent(): @Composable (Boolean) -> Unit {
-        return likedIconContent
-    }
-
-    fun getFavoriteIconContent(): @Composable (Boolean) -> Unit {
-        return favoriteIconContent
+    private fun toggleIconContent(
+        on: @Composable () -> ImageVector,
+        off: @Composable () -> ImageVector,
+    ): @Composable (Boolean) -> Unit = { isOn ->
+        UndescribedIcon(if (isOn) on() else off())
     }
 }
